When the recogniser finishes on its own, the recording dialog closes itself. On the way out it also tells the presenter to stop recognising, as though the speaker had tapped finish. So a recognition that has already ended gets stopped a second time. Depending on how the presenter handles that, this can raise a spurious error or disturb the result that was just delivered. The dialog should stop the listening only when it closes while recognition is still running: a finish tap or a cancel. It should not do so when closing in answer to the recogniser's end.

The dialog has one path for closing, whatever the reason. Both the finish button and `onRecognizeEnd` call `dismiss()`, and the cleanup sits in `onStop`. That cleanup removes the timer callback. Then, if `presenter.recognizeListener == this`, it clears the listener and calls `presenter.stopRecognize()`. This is right for the finish tap, because the speaker wants the listening to end and the recogniser to answer with what it heard. It is wrong for `onRecognizeEnd`. In that callback the dialog is told that recognition is over, yet the listener is still this dialog. So `onStop` takes the same branch and calls `stopRecognize()` on a session that no longer runs.

The cause is that `onStop` uses "am I still the listener" as its test for "is recognition still running". Nothing clears the listener when the end arrives, so the two questions stop agreeing at exactly the moment that matters. What a second stop does depends on the presenter. On the platform recogniser, stopping a session that is already over probably leads to a client-side error callback. It may also cut into a session the presenter has just started for a retry. Either way the dialog has no reason to ask for it.

The smallest faithful fix keeps that test but makes it true again. When the end arrives, the dialog lets go of the presenter before it dismisses itself. Then `onStop` finds the listener no longer pointing at the dialog and skips the stop. The finish tap and a back-press cancel are unchanged, because in both cases the listener is still the dialog when `onStop` runs.

I considered a separate boolean such as "recognizing", set in `show()` and cleared in `onRecognizeEnd`. That would duplicate state the presenter already holds, and the two could drift apart. The existing ownership check also protects another case. If a newer dialog has taken over `recognizeListener`, this one must not clear it or stop that newer recognition. A flag alone would lose that protection. So I move the ownership check into one private helper. It detaches the dialog only if it is still the presenter's listener, and it reports whether it did. `onStop` stops recognition only when the helper reports true, and `onRecognizeEnd` calls the helper and ignores the result before dismissing. Keeping the check in one place means the two paths cannot come to disagree about what "still ours" means.

Here are two sequences. Today, the recogniser ends: `onRecognizeEnd` calls `dismiss()`, `onStop` sees the listener equal to the dialog, sets it to null and calls `stopRecognize()` once. The expected count is zero. With the helper, `onRecognizeEnd` clears the listener first, `onStop` gets false back and skips the call, so the count is zero. For a finish tap, both today and afterwards, `onStop` finds the listener equal to the dialog, clears it and calls `stopRecognize()` exactly once.

Edge cases. If `presenter` was never set, the helper returns false, as the null check in `onStop` does today, and nothing is stopped. If the end arrives while `show()` is still inside `startListener.onStart()`, which might happen if the presenter fails to start synchronously, the same path applies and no stop follows. Once detached, the dialog also receives no further `onVolume` calls, which is what the current `onStop` already arranges. The timer still stops in `onStop` on every path.

Other parts need to change too. The class comment describes the two ways of closing and should say that the end of recognition closes the dialog without stopping anything again, while finish still stops the listening. Nothing public changes. The fields `binding`, `startListener` and `presenter`, the constructor and `show()` keep their shape, so the activity's construct, set-presenter, show sequence is unaffected.

A test should use a mocked presenter and show the dialog. Calling `onRecognizeEnd()` should dismiss it with `stopRecognize()` never invoked and the listener left null. A second case clicks `finishTextView`, then verifies `stopRecognize()` was called once and the listener cleared. A third case gives the presenter another listener before dismissing, then checks that the dialog neither clears it nor stops recognition.

@@ -21,8 +21,9 @@
 /**
  * The recording dialog of the voice screen (dialog_record): the language name, the waveform of the
  * microphone level, the elapsed time and a finish button. Showing it starts recognition through
- * the callback it is given; it closes when the recogniser ends or the speaker taps finish (which
- * stops the listening, the recogniser then answers with what it heard).
+ * the callback it is given; it closes when the recogniser ends (the recognition is then over and
+ * is not stopped again) or the speaker taps finish or cancels the dialog (which stops the
+ * listening, the recogniser then answers with what it heard).
  */
 public class TranslateResultDialog extends Dialog implements RecordTranslatePresenter.RecognizeListener {
     public interface OnStartListener {
@@ -72,8 +73,9 @@
     @Override
     protected void onStop() {
         handler.removeCallbacks(tick);
-        if (presenter != null && presenter.recognizeListener == this) {
-            presenter.recognizeListener = null;
+        if (detachFromPresenter()) {
+            // Still listening: the speaker tapped finish or cancelled the dialog, so stop the
+            // listening and let the recogniser answer with what it heard.
             presenter.stopRecognize();
         }
         super.onStop();
@@ -86,6 +88,23 @@
 
     @Override
     public void onRecognizeEnd() {
+        // The recogniser has already finished; let go of it first so that closing the dialog does
+        // not stop a recognition that is no longer running.
+        detachFromPresenter();
         dismiss();
     }
+
+    /**
+     * Stops this dialog from receiving the presenter's levels and end.
+     *
+     * @return whether this dialog was still the presenter's listener, that is whether the
+     * recognition it shows had not ended yet
+     */
+    private boolean detachFromPresenter() {
+        if (presenter == null || presenter.recognizeListener != this) {
+            return false;
+        }
+        presenter.recognizeListener = null;
+        return true;
+    }
 }
